The option popup on a warehouse row can only be trimmed with one all-or-nothing switch. With operating allowed, every action is offered. Without it, transport, dispatch and the top-flag actions go and delete always stays. A screen that should offer, say, transport but not dispatch, or no delete, has no way to say so.

Let a host screen hide individual popup actions, on top of the existing switch. If that leaves nothing to offer, the row should show no option button, and a leftover button should do nothing. Screens that hide nothing must behave as they do today.

The popup's contents are decided by a single field, canOperate. When it is true, transport and dispatch are visible, and so is one of the two top-flag actions, chosen by whether the item's top flag is "1". When it is false, all four of those are GONE. Delete takes no part in this decision: its view is looked up next to the others, but nothing in the visibility lines touches it. So a host has exactly two menus to choose from, and delete is in both.

That is too coarse for a list that more than one screen uses. I know that WhStoreFragment calls setCanOperate with storeType == 1, so every other store type gets the menu that holds only delete. WhSearchActivity passes true to the constructor and hides the option button altogether. Neither route lets a screen say "everything except dispatch" or "no delete here". The only finer control is to hide the whole button, which takes away the wanted actions along with the unwanted one.

The simplest idea would be another Boolean beside canOperate, perhaps for delete alone. I reject it because the same question comes back for dispatch and transport, and each answer would add a field, a setter and one more combination to think through. The other temptation is to widen canOperate into some kind of level. Existing callers hand it a Boolean, and onDelete in OptionListener forwards a Boolean canOperate to the host, so its type and meaning have to stay put.

I prefer a small public enum, OptionAction, with TOP, TRANSPORT, DISPATCH and DELETE, and a set of the ones the host wants hidden. The set starts empty, which is exactly today's behaviour. Recording what is hidden, and not what is shown, matters here: a host that never calls setHiddenActions needs no default list, and canOperate stays the first gate. The new option can only take actions away, so it can never bring transport back where canOperate is false.

Set-top and cancel-top share the value TOP. The present lines already make them mutually exclusive: a flag of "1" shows cancel, and any other value shows set. Splitting them would allow a host to hide just one, and then whether a row has anything to offer would depend on that row's flag, which may change while the row is on screen. With one value the answer is the same for every row, so it can be worked out from the adapter's own state.

The rule goes into one helper, isActionShown. An action in the hidden set is not shown; otherwise delete is shown, and anything else follows canOperate. The popup lines ask this helper and no longer read canOperate themselves. A second helper, hasShownAction, walks the enum values and returns true as soon as one is shown. Having both the popup and the button depend on the same rule keeps them from disagreeing about whether a menu is empty.

The empty menu is the case that this option makes possible for the first time. Today delete is never hidden by these lines, so the popup always has something in it, presumably because the layout shows delete by default. Once delete can be hidden and canOperate is false, nothing is left, and tapping the button would drop down an empty frame. So the bind line now needs two things before it makes optionMenu visible: optionButtonHidden must be false and hasShownAction must be true.

Rows that are already bound need a thought of their own. The setter does not notify the adapter, which matches the neighbouring setOptionButtonHidden and keeps configuration calls free of side effects on the list. A row bound earlier can therefore still show its button after the last action has been hidden. For that case the click handler returns at once when hasShownAction is false. The check comes before the selected position and selectedItem are recorded, so a tap that does nothing also leaves the previous selection alone.

Take canOperate false, no top flag on the item, and a host that wants delete gone. Under the present lines transport, dispatch, set-top and cancel-top are GONE, delete is left as the layout has it, and the button is VISIBLE because optionButtonHidden is false. With DELETE hidden, isActionShown is false for all four values, hasShownAction is false, and optionMenu is GONE at the next bind. If that same host then calls setCanOperate(true), rows bound afterwards get the button back, with everything but delete behind it.

A second example is canOperate true, an item whose top flag is "1", and DISPATCH hidden. Today transport and dispatch are VISIBLE, set-top is GONE and cancel-top is VISIBLE, and the host cannot change any one of these alone. With the option, dispatch becomes GONE and the other three come out the same: transport VISIBLE, set-top GONE, cancel-top VISIBLE. Delete is untouched in both cases. With nothing hidden, each expression reduces to the one that stands there now.

For delete I only ever set GONE and never force VISIBLE. The code today leaves that view's visibility to the layout, and I see no reason to take over more than the option needs. One-way hiding is sufficient as long as the popup view is built afresh for each tap, which the existing remark on setCanOperate says: the value is read when a popup is built and applies from the next option-button tap. A popup that is already open keeps its actions for the same reason.

The setter takes a variable number of actions and replaces the earlier choice instead of adding to it. Calling it with no arguments shows everything again that canOperate permits, so no separate reset method is needed. An EnumSet suits a handful of fixed values, and it is created once and refilled. Only EnumSet, Set and Collections have to be imported, all from the standard library.

Two remarks in the code need to be brought up to date. The one on the canOperate field says that false leaves delete, which now holds only if the host has not hidden it. The one on setCanOperate speaks only of the popup, but once delete is hidden the flag also decides whether a row has a button, and that follows at the row's next full bind. I want both stated, since a host that changes the flag late would otherwise wonder why the buttons lag behind.

A test should pin the default first: with nothing hidden, both values of canOperate give the same menus as now, for a flag of "1" and for any other. Then it should hide each action alone with canOperate true and check that only that action disappears, with TOP removing whichever top-flag action the item would have had. Last come the empty menu, where a freshly bound row has no button and a tap on a leftover one changes neither the selected item nor the position, and an empty call that restores everything.

@@ -47,8 +47,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,9 +76,14 @@
 	private Boolean optionButtonHidden;
 	/**
 	 * Controls which popup actions appear; false hides transport, dispatch and both top-flag
-	 * actions, leaving delete.
+	 * actions, leaving delete unless the host has hidden that one too.
 	 */
 	private Boolean canOperate;
+	/**
+	 * Actions the host wants left out of the popup, on top of what canOperate already hides;
+	 * empty by default, so nothing extra is hidden.
+	 */
+	private final Set<OptionAction> hiddenActions = EnumSet.noneOf(OptionAction.class);
 	private RequestManager imageLoader;
 
 	private StoreInfoViewModel viewModel;
@@ -104,6 +112,18 @@
 	 * follows later state changes.
 	 */
 	private Function0<Unit> emptyAction;
+
+	/**
+	 * Popup actions that a host can hide one by one. TOP stands for both set-top and cancel-top,
+	 * because an item only ever gets one of the two.
+	 */
+	public enum OptionAction
+	{
+		TOP,
+		TRANSPORT,
+		DISPATCH,
+		DELETE
+	}
 
 	public interface OptionListener
 	{
@@ -258,7 +278,10 @@
 			// The binding's item becomes the source that every click handler below reads at click
 			// time, rather than the position captured now.
 			viewHolder.binding.setStoreInfo(getItem(position));
-			viewHolder.binding.optionMenu.setVisibility(optionButtonHidden ? View.GONE : View.VISIBLE);
+			// Without any action to offer the button would open an empty popup, so it is hidden
+			// then as well.
+			boolean showOptionButton = !optionButtonHidden && hasShownAction();
+			viewHolder.binding.optionMenu.setVisibility(showOptionButton ? View.VISIBLE : View.GONE);
 
 			// Glide with the activity ties the request to that activity's lifecycle.
 			imageLoader.load(getItem(position).getImg()).into(viewHolder.binding.shoeImage);
@@ -324,6 +347,12 @@
 			{
 				@Override
 				public void onClick(View v) {
+					// A row bound before the last action was hidden still has its button; such a
+					// tap does nothing and keeps the earlier selection.
+					if (!hasShownAction()) {
+						return;
+					}
+
 					// Layout position is stored at tap time, so it reflects the row's current
 					// place on screen rather than the position given to onBindViewHolder.
 					setSelectedPosition(viewHolder.getLayoutPosition());
@@ -408,12 +437,18 @@
 		deleteLayout = view.findViewById(R.id.option_delete);
 		dispatchLayout = view.findViewById(R.id.option_dispatch);
 
-		transportLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
-		dispatchLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+		transportLayout.setVisibility(isActionShown(OptionAction.TRANSPORT) ? View.VISIBLE : View.GONE);
+		dispatchLayout.setVisibility(isActionShown(OptionAction.DISPATCH) ? View.VISIBLE : View.GONE);
 		// A top flag of "1" shows only the cancel-top action and any other value only the set-top
-		// action, both only when canOperate is true.
-		topLineLayout.setVisibility(canOperate && !"1".equals(selectedItem.getTopFlag()) ? View.VISIBLE : View.GONE);
-		cancelTopLineLayout.setVisibility(canOperate && "1".equals(selectedItem.getTopFlag()) ? View.VISIBLE : View.GONE);
+		// action, both only when canOperate is true and the host has not hidden TOP.
+		boolean topShown = isActionShown(OptionAction.TOP);
+		boolean onTop = "1".equals(selectedItem.getTopFlag());
+		topLineLayout.setVisibility(topShown && !onTop ? View.VISIBLE : View.GONE);
+		cancelTopLineLayout.setVisibility(topShown && onTop ? View.VISIBLE : View.GONE);
+		// Delete keeps the visibility given by the layout unless the host has hidden it.
+		if (!isActionShown(OptionAction.DELETE)) {
+			deleteLayout.setVisibility(View.GONE);
+		}
 
 		// One map is shared by both top-flag actions; each writes the same three keys, so repeated
 		// taps overwrite rather than add entries.
@@ -495,9 +530,40 @@
 	public void setOptionButtonHidden(Boolean hidden) { optionButtonHidden = hidden; };
 
 	/**
-	 * Read when a popup is built, so the change applies from the next option-button tap.
+	 * Read when a popup is built, so the change applies from the next option-button tap. When
+	 * delete is hidden it also decides whether a row has an option button at all, which follows
+	 * at the row's next full bind.
 	 */
 	public void setCanOperate(Boolean canOperate) { this.canOperate = canOperate; }
+
+	/**
+	 * Leaves the given actions out of the popup and replaces any earlier choice; calling it with
+	 * no arguments hides nothing extra. It never brings back an action that canOperate hides.
+	 * Popups follow from the next option-button tap and option buttons at the next full bind; it
+	 * does not notify the adapter itself.
+	 */
+	public void setHiddenActions(OptionAction... actions) {
+		hiddenActions.clear();
+		Collections.addAll(hiddenActions, actions);
+	}
+
+	// Delete is the only action that does not need canOperate
+	private boolean isActionShown(OptionAction action) {
+		if (hiddenActions.contains(action)) {
+			return false;
+		}
+		return action == OptionAction.DELETE || canOperate;
+	}
+
+	// The answer is the same for every row, because TOP covers both top-flag actions
+	private boolean hasShownAction() {
+		for (OptionAction action : OptionAction.values()) {
+			if (isActionShown(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setViewModel(StoreInfoViewModel viewModel) {
 		this.viewModel = viewModel;
